The plan screen never shows which of the three plans is chosen. Tapping a row gives all three rows the same icon, and nothing marks the second plan, which is preselected. If the system recreates the screen, for instance on rotation, the choice silently falls back to the second plan, so a user may order something they did not pick.

Exactly one row should be marked, from the moment the screen opens and after every tap, and screen readers should get that state too. The choice should survive recreation. The preselected plan and the order for each plan stay as they are.

The plan picker keeps its choice in typeFlag, and the taps are handled correctly: setOne stores 1, setTwo stores 2, setThree stores 3. The weakness is in what follows. updateSelectIcon switches on typeFlag, yet each of its three cases does exactly the same thing, setting R.mipmap.err on selectOne, selectTwo and selectThree. The switch looks as if it tells the plans apart, but the screen ends up identical whatever the user taps.

Take a tap on setThree. Today typeFlag becomes 3, case 3 runs, and all three icons show R.mipmap.err. A tap on setOne after that stores 1 and leaves the very same picture. The user gets no confirmation that either tap did anything, and the only way to learn which plan is active is to go on to payment. On a screen whose whole purpose is choosing between plans, that is the main thing to put right.

The second gap is the opening state. typeFlag starts at 2, so the second plan is ordered if the user simply presses the pay button. onCreate calls initView and initListener and never updateSelectIcon, so this class does nothing to reveal that default. Whatever the layout draws at first is unrelated to typeFlag. The fix therefore has to paint the choice once on opening as well as after each tap.

The third gap is recreation. typeFlag is a plain field with the initial value 2, and onCreate only passes its savedInstanceState to super. Suppose the user taps setThree and then rotates the device, and the activity is rebuilt: the new instance starts at 2 again. Pressing pay then builds the order for the second plan, although the user picked the third. Once the screen shows the choice, a mark that jumps back to the second row would at least be visible, but it would still be wrong, so the value has to be carried over.

For the marks I need two images that clearly differ. The only project image these lines use is R.mipmap.err, and I do not want to refer to a resource that may not exist. The platform ships public radio button drawables, android.R.drawable.radiobutton_on_background and radiobutton_off_background, which say precisely "one of several". They need no new files, so the change stays within this class. If the project later gets its own artwork, there is a single place to swap it in.

I considered keeping R.mipmap.err on the chosen row and hiding the icon on the other two. That would make the rows differ, but an image with that name is probably not meant as a sign of success, and a row with no icon at all does not suggest that it can be chosen. An on mark and an off mark describe both states, so I prefer them.

I also considered merely correcting the three switch cases, giving each its own combination of images. It would work, but it means nine calls that must agree with each other, and the present code shows how easily such a block ends up saying the same thing three times. A small helper, markRow, takes a row, its icon and whether it is chosen. updateSelectIcon then calls it three times with typeFlag == 1, typeFlag == 2 and typeFlag == 3. Since typeFlag has one value, at most one of those comparisons can be true.

The helper also calls setSelected on the row. An icon alone tells a screen reader nothing useful, whereas the selected state is part of what a view reports to accessibility services. A view group passes that state on to its children, so any background or text colour in the layout that reacts to selection will start to respond. I think that is desirable, but the layout should be looked at once on a device to confirm that nothing there clashes.

Storing the value and refreshing the marks must always happen together, so I put both into selectType. The three click cases call it with 1, 2 and 3, and onCreate calls it too, with either the default or the saved value. That way no path can alter the choice without repainting, and the opening state needs no special treatment. The call in onCreate comes after initView, because the rows and icons have to be looked up before they can be marked.

For recreation I save typeFlag in onSaveInstanceState under a private key and read it back in onCreate. A static field would survive rotation too, but it would also leak a choice from one visit to the next and would be lost when the process is killed. Preferences would have the same leak between visits. The instance state bundle has exactly the lifetime wanted here: it covers rotation and process death, while opening the screen afresh gives the second plan again.

With the new code, tapping setThree stores 3, puts the on drawable on selectThree and the off drawable on the other two, and marks only setThree as selected. Rotating then writes 3 to the bundle, the new instance reads 3, and the same row is marked. Pressing pay reaches the case for 3 rather than the case for 2. With no tap at all, the screen opens with selectTwo on, which agrees with the order that pay would build.

The bundle may be null on a first start, which simply gives DEFAULT_TYPE. It may also lack the key, for example when the state was saved before the app was updated, and getInt with DEFAULT_TYPE as its fallback covers that. I do not add a range check, because only this class writes the key and it only ever writes 1, 2 or 3. The screen is opened by class alone, from the main activity and from a dialog fragment, so no caller passes a plan that would have to be reconciled with the saved one.

The order building in pay stays as it is, as does the authorisation test before it. Its comment needs attention, though: it argues that one case always matches because onClick only stores 1 to 3. The value can now come from the saved state as well, so the comment should name selectType and its sources. The notes on typeFlag and on the class also describe the old behaviour and have to mention the visible mark and the restored choice.

A test on a device or a simulated framework should pin down four things. Opening the screen leaves only setTwo selected. Tapping each row in turn leaves only that row selected, including when the same row is tapped twice. Tapping setThree and recreating the activity leaves only setThree selected. Finally, after that recreation the order should carry the name and price of scheme_3, since the mark is only worth having if it agrees with what is ordered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three plans and start paying for it. Tapping setOne, setTwo or
- * setThree stores 1, 2 or 3 in typeFlag. The pay button builds an OrderInfo from the matching
+ * setThree stores 1, 2 or 3 in typeFlag and marks that row as the chosen one. The mark is there
+ * from the moment the screen opens, and the choice is kept when the system recreates the
+ * activity. The pay button builds an OrderInfo from the matching
  * Products scheme, unless PROFILE already reports the user as authorised. A logged-in user with a
  * device id gets a server check through CheckPayState. Its callbacks post messages to mHandler,
  * which opens CheckOutActivity (what 1) or shows a toast (what 2). A user who is not logged in is
@@ -27,11 +29,22 @@
 
 public class BuyActivity extends BaseActivity implements View.OnClickListener ,CheckPayState.CheckPayStatusCallBack{
 
+    /**
+     * The plan that is chosen when the screen is opened afresh.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Key under which typeFlag is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FLAG = "typeFlag";
+
     private ImageView selectOne, selectTwo, selectThree;
     /**
-     * Starts at 2, so the second plan is the one ordered until the user taps another row.
-     */
-    private int typeFlag = 2;
+     * Starts at DEFAULT_TYPE, so the second plan is the one ordered until the user taps another
+     * row. A recreated activity takes over the earlier choice instead. Change it only through
+     * selectType, so that the marked row always matches it.
+     */
+    private int typeFlag = DEFAULT_TYPE;
     private View setOne, setTwo, setThree, btn_pay,back_button;
     private CheckPayState checkPayState;
     /**
@@ -69,6 +82,20 @@
 
         initView();
         initListener();
+
+        // The rows must be looked up before one of them can be marked.
+        if (savedInstanceState == null) {
+            selectType(DEFAULT_TYPE);
+        } else {
+            selectType(savedInstanceState.getInt(STATE_TYPE_FLAG, DEFAULT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would quietly put the order back to the default plan.
+        outState.putInt(STATE_TYPE_FLAG, typeFlag);
     }
 
     private void initView(){
@@ -100,16 +127,13 @@
                 pay();
                 break;
             case R.id.setOne:
-                typeFlag = 1;
-                updateSelectIcon();
+                selectType(1);
                 break;
             case R.id.setTwo:
-                typeFlag = 2;
-                updateSelectIcon();
+                selectType(2);
                 break;
             case R.id.setThree:
-                typeFlag = 3;
-                updateSelectIcon();
+                selectType(3);
                 break;
             case R.id.back_button:
                 finish();
@@ -117,24 +141,36 @@
         }
     }
 
+    /**
+     * Makes the given plan the chosen one and shows it on the screen.
+     *
+     * @param type 1, 2 or 3, for setOne, setTwo or setThree
+     */
+    private void selectType(int type) {
+        typeFlag = type;
+        updateSelectIcon();
+    }
+
+    /**
+     * Brings all three rows in line with typeFlag, so that exactly one of them is marked.
+     */
     private void updateSelectIcon() {
-        switch (typeFlag){
-            case 1:
-                selectOne.setImageResource(R.mipmap.err);
-                selectTwo.setImageResource(R.mipmap.err);
-                selectThree.setImageResource(R.mipmap.err);
-                break;
-            case 2:
-                selectOne.setImageResource(R.mipmap.err);
-                selectTwo.setImageResource(R.mipmap.err);
-                selectThree.setImageResource(R.mipmap.err);
-                break;
-            case 3:
-                selectOne.setImageResource(R.mipmap.err);
-                selectTwo.setImageResource(R.mipmap.err);
-                selectThree.setImageResource(R.mipmap.err);
-                break;
-        }
+        markRow(setOne, selectOne, typeFlag == 1);
+        markRow(setTwo, selectTwo, typeFlag == 2);
+        markRow(setThree, selectThree, typeFlag == 3);
+    }
+
+    /**
+     * Shows one row as chosen or not chosen.
+     */
+    private void markRow(View row, ImageView icon, boolean chosen) {
+        if (chosen) {
+            icon.setImageResource(android.R.drawable.radiobutton_on_background);
+        } else {
+            icon.setImageResource(android.R.drawable.radiobutton_off_background);
+        }
+        // The selected state is what accessibility services read; the icon alone says nothing.
+        row.setSelected(chosen);
     }
 
 
@@ -143,8 +179,9 @@
         if (PROFILE.isAuth()){
             IDialog.showTips(this,"您已经购买过了!");
         }else{
-            // onClick only ever stores 1 to 3, so one case always matches; e.g. tapping setThree
-            // gives scheme_3's name and price.
+            // selectType is only ever given 1 to 3, whether from a tap, the default or the saved
+            // state, so one case always matches; e.g. tapping setThree gives scheme_3's name and
+            // price.
             switch (typeFlag){
                 case 1:
                     orderInfo = new OrderInfo(Products.scheme_1.name,Products.scheme_1.price,null);
